The created-ringtones screen is tested only for tapping the same row twice. Nothing checks what happens when a row is playing and the user taps a different row. That is the common case of previewing one tone after another. Both a second player still running and the new row staying silent would go unnoticed. Add a case where the first row stops and the tapped row plays.

The only test today adds four library items and opens the ringtones screen through the main screen. It then checks the three editor rows and their type labels. After that it taps row 1 twice: the first tap creates one player on the chime file in STARTED, and the second tap takes that player to END without creating another. Every MediaPlayer is collected through ShadowMediaPlayer.setCreateListener, so the test can already tell a stopped player from a fresh one. No case taps a second, different row while the first is playing, so that path has no coverage.

The new case needs the same setup as the existing one: the READ_MEDIA_AUDIO grant, building MainActivity, clicking R.id.created_ringtones, and building RingtonesActivity from the started intent. Copying those five lines would be clumsy, so I move them into a small static helper that returns the lv_ringtones list, and the existing test calls it. Its assertions stay exactly as they are. I keep the helper static and package-level, like add and text.

The library manager is a singleton obtained with getInstance. Its items may well outlive a single test method in the same sandbox, so the new test should not hard-code row positions or a row count. Instead it finds a row by its title, using the existing text helper on android.R.id.text1 and walking the adapter's count. It uses titles of its own, "siren" and "ping", so a leftover "wake" or "chime" cannot be mistaken for them. If a title is missing, the lookup returns -1 and the item click fails, so the test does not pass by accident.

The new test mirrors the existing one's player setup: TestMedia.playerDuration(2000) so the shadow player can prepare, and a create listener that collects players. It adds siren as type 1 and ping as type 2, both ORIGIN_EDITOR, and keeps their paths. It taps siren. One player exists, its data source is DataSource.toDataSource(siren), and it is STARTED, the same as the chime checks. It then taps ping. The first player must be in END, which is the same way the existing test recognises a stopped player. There must now be two players, and the second must be on ping's file and STARTED.

With the present code, the suite says nothing about a tap on siren followed by a tap on ping. With the new lines, that sequence must give players.size() of 2, players.get(0) in END and players.get(1) STARTED on ping's path. A screen that kept siren running, reused the same player without ending it, or ignored the second tap would fail one of those assertions. The existing sequence, with chime tapped twice, still has to give exactly one player ending in END.

@@ -70,13 +70,7 @@
         add("scanned", 3, MediaItem.ORIGIN_SCAN);
         String chime = add("chime", 2, MediaItem.ORIGIN_EDITOR);
         add("wake", 1, MediaItem.ORIGIN_EDITOR);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.created_ringtones).performClick();
-        Activity activity = Robolectric.buildActivity(RingtonesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ListView list = activity.findViewById(R.id.lv_ringtones);
+        ListView list = open();
         assertEquals(3, list.getAdapter().getCount());
         // The rows come in the reverse of the order the editor items were added: wake was added
         // last and is listed first.
@@ -95,4 +89,45 @@
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(1, players.size());
     }
+
+    /** Opens the created-ringtones screen from the main screen and returns its list. */
+    static ListView open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.created_ringtones).performClick();
+        Activity activity = Robolectric.buildActivity(RingtonesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.lv_ringtones);
+    }
+
+    /** The position of the row titled title, or -1 if no row has it. */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list, i, android.R.id.text1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void tappingAnotherRowStopsThePlayingOneAndPlaysTheNew() throws Exception {
+        TestMedia.playerDuration(2000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String siren = add("siren", 1, MediaItem.ORIGIN_EDITOR);
+        String ping = add("ping", 2, MediaItem.ORIGIN_EDITOR);
+        ListView list = open();
+
+        shadowOf(list).performItemClick(position(list, "siren"));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(siren), shadowOf(players.get(0)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // Tapping a different row ends the first player and starts a second one on that row's file.
+        shadowOf(list).performItemClick(position(list, "ping"));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(ping), shadowOf(players.get(1)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
 }
